When the RAM size is not a whole multiple of the SRAM granularity, the bytes beyond the last whole unit vanish from the SRAM panel. The non-secure region's size and end value stop at the last full unit, so the two regions together add up to less than the memory the device has. Someone planning the secure/non-secure split is then shown a region that is too small. The non-secure texts should account for all the remaining RAM. Devices whose RAM divides evenly must show what they show today, and the slider's range must stay as it is.

The panel works in two units. The slider counts whole granules, because getRAMSize_Symbol divides getRAMSize_Bytes by nSRAMBaseGranularity with integer division, and the comment above it states that this truncates. The texts are built from the symbol entries: the non-secure panel takes symbol_value_array at the current slider value, adds it to the running total and shows the result. Whatever the division drops never comes back, so the final total can only reach the last whole granule and not the real end of RAM.

The example already in the comment shows it. With 33000 bytes and a granularity of 1024 the maximum is 32. Take a secure size of 8 units, so the slider sits at 24. If the entries hold byte sizes in hex, which the running total strongly suggests, the secure part is 0x2000 and the non-secure entry is 0x6000. The present lines show an end value of 0x8000, which is 32768, and the label describes 24 units. The remaining 232 bytes are in neither region. With the new lines the non-secure size becomes 24808 bytes and the total becomes 33000, or 0x80E8 in hex.

Those bytes belong on the non-secure side. The secure size is chosen in whole granules, so a partial granule at the end can never be assigned to it. Rounding the division up would be the tempting short fix, but it would give the slider a position for memory that does not exist, could allow a secure size larger than the RAM, and would index one entry past the range that symbol_value_array is documented to cover. The slider range therefore stays exactly as it is and only the texts learn about the remainder.

I also considered computing the non-secure size as the RAM size minus the secure bytes. That gives the same number when the entries are regular, but it would replace the table lookup for every device, including those where nothing is wrong. Adding the remainder to the existing lookup leaves the even case on the same path: the remainder is zero, nBytes is the table entry, and the label is still the entry from symbol_description_array. A device with 32768 bytes at 1024 and the slider at 24 still ends at 0x8000 with the same label.

The label needs its own treatment. The description table only knows whole units, so with a remainder its text would contradict the corrected end value right beside it. In that case I build the label from the byte count with the controller's getMemoryInBytes. Its wording may differ slightly from the table's descriptions, which I accept because it only appears on devices where the table's text would be wrong. I wrap the result in String.valueOf so the call does not depend on exactly what that method returns.

The extreme slider positions are worth a thought. At value 0 everything the slider can assign is secure, and the non-secure entry is presumably zero. With 33000 bytes the non-secure text then reads 232 bytes instead of nothing, which is correct, since those bytes really remain non-secure. At the maximum the entry covers all 32 units and the remainder comes on top, so the total again reaches 33000. The remainder is always smaller than one slider step, so I leave the drawn proportions alone and say so in the comment on the new helper.

One assumption has to be checked: that the values in symbol_value_array are bytes and not granule counts, since the remainder is in bytes and is added straight to them. The comments need to follow too, because the one on the label method describes the non-secure total as just the symbol value plus the table entry. Memory constructs RAMMemory with the controller and the scroll pane, and nothing about that call has to change; the helper stays private because only the texts need it.

A test should pin down three cases: 33000 bytes at 1024 with 8 secure units ends at 33000 with a non-secure size of 24808; the same device with the slider at 0 still reports 232 non-secure bytes; and 32768 bytes at 1024 yields the table's description and an end value of 32768. It should also assert that getRAMSize_Symbol returns 32 for both sizes, so nobody later repairs the texts by widening the slider.

@@ -4,7 +4,9 @@
  * then builds the components and binds the slider. It then sets the slider range and start value
  * and calls updateData to size and label the panels. The change listener is attached only after
  * that, so the initial setup does not call the controller. The slider runs from 0 to the RAM size
- * in granularity units, and its value is stored as maximum minus the secure size.
+ * in whole granularity units, and its value is stored as maximum minus the secure size. Bytes
+ * beyond the last whole unit cannot be made secure, so they are counted into the texts of the
+ * non-secure panel.
  */
 package com.microchip.mh3.plugin.trust_zone_manager.gui.memory;
 
@@ -114,7 +116,12 @@
     
     /**
      * The display texts are running totals. The secure panel shows the symbol's own value, and the
-     * non-secure panel shows that value plus the entry at the current slider value.
+     * non-secure panel shows that value plus the entry at the current slider value, plus the bytes
+     * beyond the last whole granularity unit. The last total is therefore the full RAM size, even
+     * if that is no multiple of the granularity.
+     * The label of the non-secure panel comes from symbol_description_array as long as there are
+     * no such bytes. Otherwise it is built from the byte count, because the descriptions only
+     * cover whole units.
      * symbol_value_array and symbol_description_array must have an entry for every value from 0 to
      * the maximum.
      */
@@ -127,8 +134,15 @@
         nTotal += nBytes;
         custom_memeory_SRAM_secure.setDisplayText(memoryController.getIntToHexFormat(nTotal));
         
+        int nRemainderBytes = getRAMRemainder_Bytes();
         nBytes = memoryController.getHexFormatToInt(slider_SRAM.symbol_value_array[slider_SRAM.getValue()]);
-        custom_memeory_SRAM_non_secure.setLabelText(slider_SRAM.symbol_description_array[slider_SRAM.getValue()]);
+        if (nRemainderBytes == 0) {
+            custom_memeory_SRAM_non_secure.setLabelText(slider_SRAM.symbol_description_array[slider_SRAM.getValue()]);
+        } else {
+            // The slider cannot reach these bytes, so they are non-secure at every position.
+            nBytes += nRemainderBytes;
+            custom_memeory_SRAM_non_secure.setLabelText(String.valueOf(memoryController.getMemoryInBytes(nBytes)));
+        }
         nTotal += nBytes;
         custom_memeory_SRAM_non_secure.setDisplayText(memoryController.getIntToHexFormat(nTotal));        
     }
@@ -151,10 +165,20 @@
     }
     
     /**
-     * Integer division truncates: 33000 bytes at a granularity of 1024 gives 32.
+     * Integer division truncates: 33000 bytes at a granularity of 1024 gives 32. The bytes left
+     * over are returned by getRAMRemainder_Bytes.
      */
     public int getRAMSize_Symbol() {
         return getRAMSize_Bytes() / nSRAMBaseGranularity;
+    }
+    
+    /**
+     * Bytes beyond the last whole granularity unit: 33000 bytes at a granularity of 1024 leaves
+     * 232. This is always less than one slider step, so it shows in the texts of the non-secure
+     * panel but not in the panel heights.
+     */
+    private int getRAMRemainder_Bytes() {
+        return getRAMSize_Bytes() % nSRAMBaseGranularity;
     }
         
     public int getRAMSecureSize_Symbol(CustomSlider slider_ram) {
